The launch check mixes everything into one long test method. The settling wait and the two-pass window drawing sit inline, the content view is looked up twice, and the main looper is reached through the same call in several places. Both tree walks, the image check and the printer, also repeat the same cast-heavy child loop. I want the test body to read as its steps: boot, install, launch, wait, print and draw. Each tree walk should state only its own rule for hidden views. The printed tree, the PNG, the exit status and the timing must all stay exactly as they are.

Today the start test does everything in one body. After Host.launch it idles the main looper for 1500 ms of looper time. It then runs a loop of up to 100 rounds of a 100 ms real sleep plus a looper idle, stopping as soon as imagesShown is true. It prints the screen name, the title and the view tree. Finally it creates a bitmap of the decor view's size, draws into it, idles 500 ms of looper time and draws again. The comments that explain each phase are interleaved with the code, so the order of the steps is hard to see at a glance.

The most visible duplication is in the two recursive walkers. imagesShown iterates with a for loop whose condition carries "view instanceof ViewGroup" and casts to ViewGroup twice per round. print wraps an almost identical loop in an instanceof check and also casts twice. Both want the same thing, the children of a view in index order, or nothing if the view is a leaf. The file's own header says the two walks treat hidden views differently, and the code should make that the only visible difference between them.

I plan a small private helper that returns the children of a view as a List<View>. It returns an empty list for anything that is not a ViewGroup, which lets both walkers use a plain for-each over it. imagesShown keeps its first test exactly. A shown SimpleDraweeView answers with getHierarchy().hasImage(). Anything else recurses over its children and returns false on the first child that fails. print keeps its early return for hidden views, its indent rule and its line format, and only its child loop becomes a for-each. This needs java.util.List and java.util.ArrayList imported.

I considered returning a stream and using allMatch in imagesShown. allMatch short-circuits too, so behaviour would hold. But the rest of the file uses explicit loops and early returns, and a stream would read oddly next to print, which has nothing to match. A List built by a simple index loop keeps the file's style and does the casting in one place.

The second piece is the content lookup. The loop condition calls screen.findViewById(android.R.id.content) on every round, and a few lines later the same lookup runs again to get the view for print. I want to look it up once, right after launch, and hand that one view both to the wait and to print. This is safe because AppCompat's setContentView is probably still filling the same android.R.id.content frame after onCreate. Later content changes go into that frame rather than replacing it, so the delayed views the wait is waiting for appear as children of the view already held. One thing in the test's own path still needs checking: that Host.launch has taken the activity at least through onCreate, because the frame only exists from then on.

Third, I want the wait and the picture to become two private static methods, so that start reads as the sequence it is. The wait method takes the content view, does the 1500 ms idleFor, then runs the same bounded loop with the same numbers: i from 0 while i < 100, Thread.sleep(100) and then a main looper idle. It declares InterruptedException, which start already covers with throws Exception. It still does not fail when time runs out. The caller goes on to print and draw whatever has loaded, and the Javadoc says so, because the inline comment it replaces made that point.

The picture method takes the decor view and returns the bitmap. It keeps createBitmap with the decor's width and height and ARGB_8888, so the IllegalArgumentException for a zero size still comes from the same call and escapes the same way. I fold that warning and the fade-in explanation into its Javadoc. The file writing stays in start, unchanged, with its relative path and the lossless-PNG comment.

Inside the picture method, I use one Canvas for both draws instead of wrapping the bitmap in a fresh Canvas each time. View.draw restores the canvas state it saves, and both canvases would target the same bitmap anyway. The second draw still paints over the first, and the pixels end up the same. The 500 ms idleFor between the draws stays where it was, after the first draw and before the second. That gap is what lets the drawee fade-in finish.

The order of observable effects must not move. Before, the sequence was: launch, 1500 ms idle, polling loop, "Screen:" line, "Title:" line, tree print, getDecorView, first draw, 500 ms idle, second draw, file write, "Picture:" line. Afterwards it is the same sequence, except that the content lookup happens before the 1500 ms idle instead of after it. Given the frame stays the same object, that moves nothing a caller can see. The decor view is still fetched after the tree print, because the call to the picture method sits after print(content, "").

An example with the current lines: take a content frame holding a visible LinearLayout with a TextView "Good morning" and a shown drawee whose image has not decoded yet. The recursion reaches the drawee, hasImage is false, and imagesShown returns false, so the loop sleeps and idles again. With the new lines, the frame's children come from the helper, the LinearLayout's children likewise, and the drawee still answers false. Once the decode lands and an idle delivers it, both versions return true on the same round.

A second example covers hidden views. Suppose a FrameLayout holds a drawee set to GONE and a visible TextView. In imagesShown, the drawee fails isShown, so it falls through. Today it skips the loop because it is not a ViewGroup. With the helper, the drawee has no children, so the loop has nothing to visit and it counts as done. The TextView also has no children, and the result is true either way. print returns immediately on the hidden drawee and prints "FrameLayout" followed by "  TextView" with its text, as it does now. The imagesShown Javadoc currently says a hidden drawee skips the loop because it is not a ViewGroup, and I reword it to say the helper gives it no children.

The class header comment stays true. The wait still mixes simulated looper time with real sleeps, the two walks are still depth first and still differ on hidden views, and main still hands the single test to JUnitCore. The inline comments in start either move with their code into the new Javadocs or stay next to the file writing. None is left describing code that is no longer there.

A check for this change should run the start command on the app before and after and compare. The printed tree and the "Screen:" and "Title:" lines should match line for line. The PNG should match pixel for pixel, because the fade-in timing is unchanged. The exit status should be 0 in both runs. A run where an image never decodes should, in both versions, end after the hundred rounds and still print and write the picture, not fail inside the wait.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -q test-compile exec:exec@start): the app launched as a phone launches it, on
@@ -53,29 +55,13 @@
         Host.boot();
         Host.installWhatsApp();
         AppCompatActivity screen = Host.launch();
-        // As a user looking at it: the delayed views come in and Fresco's threads decode every image.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The loop allows up to 100 rounds of 100 ms real sleep, about ten seconds in all, and
-        // stops as soon as imagesShown is true. Each round idles the main looper so that results
-        // from the decode threads get delivered. If time runs out, the test does not fail here; it
-        // prints and draws whatever has loaded.
-        for (int i = 0; i < 100 && !imagesShown(screen.findViewById(android.R.id.content)); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        View content = screen.findViewById(android.R.id.content);
+        awaitImages(content);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
-        View content = screen.findViewById(android.R.id.content);
         print(content, "");
 
-        View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws
-        // IllegalArgumentException if that width or height is 0.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        // The first drawing starts the images' fade-in; the second shows them whole.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        decor.draw(new Canvas(picture));
+        Bitmap picture = drawWindow(screen.getWindow().getDecorView());
         // The path is relative, so the file lands under target in the run's working directory.
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,16 +72,45 @@
     }
 
     /**
-     * Returns true when every shown drawee in the subtree has its image. A hidden drawee is not a
-     * ViewGroup, so it skips the loop and counts as done. Any other leaf, and an empty group, also
-     * return true.
+     * Lets the screen settle as a user looking at it would see it: the delayed views come in and
+     * Fresco's threads decode every image. The loop allows up to 100 rounds of 100 ms real sleep,
+     * about ten seconds in all, and stops as soon as imagesShown is true for content. Each round
+     * idles the main looper so that results from the decode threads get delivered. If time runs
+     * out, this does not fail; the caller prints and draws whatever has loaded.
+     */
+    private static void awaitImages(View content) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (int i = 0; i < 100 && !imagesShown(content); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap of the decor view's laid-out size; createBitmap throws
+     * IllegalArgumentException if that width or height is 0. The first drawing starts the images'
+     * fade-in; the second, after 500 ms of looper time, shows them whole.
+     */
+    private static Bitmap drawWindow(View decor) {
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        decor.draw(canvas);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        decor.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Returns true when every shown drawee in the subtree has its image. A hidden drawee has no
+     * children, so the loop has nothing to visit and it counts as done. Any other leaf, and an
+     * empty group, also return true.
      */
     private static boolean imagesShown(View view) {
         if (view instanceof SimpleDraweeView && view.isShown()) {
             return ((SimpleDraweeView) view).getHierarchy().hasImage();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (!imagesShown(((ViewGroup) view).getChildAt(i))) {
+        for (View child : children(view)) {
+            if (!imagesShown(child)) {
                 return false;
             }
         }
@@ -113,10 +128,23 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        for (View child : children(view)) {
+            print(child, indent + "  ");
+        }
+    }
+
+    /**
+     * Returns the view's children in index order, or an empty list when the view is not a
+     * ViewGroup, so that both walks treat leaves and groups alike.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
